Resetting a table with tblReset currently restarts its ids from 1. SQLite removes a table's AUTOINCREMENT counter when the table is dropped. Because history and arrears rows point at clients only by id, resetting the client table lets the next new clients take over old ids. They then inherit someone else's notes and debts. A reset table should continue numbering after the highest id it ever handed out, so stale links can never attach to a new record. The drop and recreate should also either complete fully or leave the table untouched.

Today tblReset checks that the file and the table exist. It then runs DROP TABLE IF EXISTS on the named table and, if the name is one of the three known ones, runs the matching CREATE statement. All three CREATE statements declare their id column as INTEGER PRIMARY KEY AUTOINCREMENT. The point of AUTOINCREMENT is that SQLite records the largest id ever used in sqlite_sequence and never hands out a lower one. However, SQLite deletes a table's row from sqlite_sequence when that table is dropped. The recreated table therefore starts with no counter, and its first insert gets id 1 again.

For the client table this matters, because nothing else ties the tables together. colCIdRel in history and colACIdRel in arrears are plain INTEGER columns with no foreign key. The class comments already say the link is kept only by the code that inserts rows. Resetting only the client table leaves those rows in place, since tblReset's contract is that the other tables stay. They keep pointing at ids that the fresh client table is about to reuse.

Here is a concrete case. The client table holds ids 1 through 5, so sqlite_sequence records 5 for tblClient, and history has notes with colCIdRel 3. After tblReset("tblClient"), the sequence row is gone. The first three insertClientData calls return 1, 2 and 3. The history screen loads notes through getAllDescription(intReadID), and the schedule screen asks getArrearsClientAmount for the same id. For the new client 3, both show the old client's notes and outstanding debt. Once the counter is carried over, the same three inserts return 6, 7 and 8, and the stale rows stay attached to nobody.

The fix I want stays inside tblReset's existing contract: only the named table is dropped and recreated, empty. Before dropping, I read the table's seq value from sqlite_sequence. After the CREATE statement has run, I write it back. If the table never had an insert, there is no row to read. I use 0 to mean "nothing recorded" and write nothing, so such a table still starts at 1 exactly as it does now. AUTOINCREMENT values start at 1, so a stored seq of 0 carries no information anyway.

I considered another option: clearing or deleting the orphaned history and arrears rows whenever the client table is reset. That contradicts the documented behaviour, "the other tables stay". It would also probably break the restore path. That path most likely resets the tables and then reinserts backup rows with restoreClientData, restoreHistoryData and restoreArrearsData, and a cascade from resetting one table could wipe rows that the caller is about to restore or has just restored. Preserving the counter changes only which ids future automatic inserts receive.

The restore path also has to keep working. restoreClientData puts colCId explicitly. SQLite accepts an explicit id below the recorded counter, and it raises the counter when the explicit id is higher. So restoring backup clients after a reset still keeps their ids. If a backup holds ids above the carried-over value, later insertClientData calls continue after the highest restored id. I'll say this in the comment next to the explicit id in restoreClientData, because that comment is where a reader asks whether explicit ids and the counter fight each other.

Reading the value needs sqlite_sequence to exist. In practice it always does once onCreate has created the AUTOINCREMENT tables, but a guard costs little. I reuse tblExist("sqlite_sequence"), which matches names in sqlite_master with type='table', and sqlite_sequence appears there as a table. I bind the lookup name as a parameter. The name's case is not a concern: tblExist has just matched strTblName against sqlite_master case-sensitively, so the name stored in sqlite_sequence is spelled the same way.

For writing the value back, the new table has no sequence row until its first insert. I still delete any row for that name first and then insert the saved value, so I never end up with two rows for one table. I use the bind-argument form of execSQL on the same SQLiteDatabase, which avoids string-building a number into the SQL. The counter is written only when the table was actually recreated. A name outside the three known tables is dropped and not recreated, as the existing comment says, so its counter is simply discarded with it.

The drop, the create and the counter write go into one transaction, using beginTransaction, setTransactionSuccessful in the try block and endTransaction in finally. Without it, a failure while writing the counter would leave the table dropped, or recreated with ids starting at 1, which is the exact state the task is meant to prevent. With it, a failure rolls back to the original table and its rows, and the exception still propagates just as an execSQL failure does today. I read the counter before the transaction begins. That way the tblExist call, which opens its own cursor, stays outside it.

The comments must be kept honest. The class header should mention that a reset keeps the id counter. The history link column comment now says the link is kept by the inserting code, and I'll add that client ids are never reused. I'll add the same point to the arrears link column. The tblReset javadoc gains a sentence about the counter. Its inline note on unknown names gains "and its counter is discarded". The tblDelete javadoc, which contrasts itself with tblReset, should say that its counter is not kept, because a plain DROP removes it.

Some behaviour does not change. tblReset still does nothing when the file or the table is missing. Unknown names are still dropped and not recreated. No caller signature changes, and no stored column or format changes, apart from sqlite_sequence now holding the value it held before the reset.

A test should insert five clients, reset tblClient and insert one more client, then expect id 6 from insertClientData. It should also check that getAllDescription for that new id returns no rows, even though history rows for id 3 remain. A second case resets a table that never had an insert and expects the first id to be 1. A third case resets the client table, restores a client with an explicit id of 10, inserts a normal client and expects id 11. A last case resets an unknown table name and checks that no sqlite_sequence row is left for it.

@@ -5,7 +5,8 @@
  * return raw Cursors that the caller must read and close. Most of them first call isCreated and
  * return null when the file is missing, so callers must handle a null Cursor. The restore methods
  * reinsert backup rows and keep the client ids, so the link columns in history and arrears still
- * point at the right client.
+ * point at the right client. Resetting a table keeps its AUTOINCREMENT counter, so a freshly
+ * created client never takes over an id that old history or arrears rows still carry.
  */
 package com.melrizo.businessschedule;
 
@@ -59,7 +60,7 @@
     public static final String HCOL_HId="colHId";
     /**
      * Holds the client's colCId. No foreign key is declared, so the link is kept only by the code
-     * that inserts rows.
+     * that inserts rows and by client ids never being handed out twice, even after tblReset.
      */
     public static final String HCOL_CIdRel="colCIdRel";
     public static final String HCOL_HDescription="colHDescription";
@@ -71,7 +72,8 @@
     public String TABLE_NAME_ARREARS = "tblArrears";
     public static final String ACOL_AId="colAId";
     /**
-     * Holds the client's colCId. Its name differs from the history link column "colCIdRel".
+     * Holds the client's colCId. Its name differs from the history link column "colCIdRel". Like
+     * that column, it relies on client ids never being reused.
      */
     public static final String ACOL_CIdRel="colACIdRel";
     /**
@@ -186,7 +188,8 @@
         contentValues.put(CCOL_CStatus, intCStatus);
         contentValues.put(CCOL_CDate, strCDate);
         // Setting colCId explicitly overrides AUTOINCREMENT. If a row with that id already exists,
-        // the primary-key conflict makes insert return -1.
+        // the primary-key conflict makes insert return -1. An id above the stored counter raises
+        // the counter, so later insertClientData calls continue after it.
         contentValues.put(CCOL_CId, intCId);
         return db.insert(TABLE_NAME_CLIENT,null,contentValues);
     }
@@ -316,23 +319,67 @@
 
     /**
      * Drops the named table and creates that table alone again, empty; the other tables stay.
+     * The AUTOINCREMENT counter of a recreated table is carried over, so new rows never reuse an
+     * id that rows in the other tables may still point at.
      */
     public void tblReset(String strTblName) {
         // Does nothing when the file or the table is missing. A name other than the three known
-        // tables is dropped and not recreated.
+        // tables is dropped and not recreated, and its counter is discarded with it.
         if(isCreated()) {
             if(tblExist(strTblName)){
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.execSQL("DROP TABLE IF EXISTS " + strTblName);
-                if (strTblName.equals(TABLE_NAME_CLIENT)) {
-                    db.execSQL(TABLE_SQL_CLIENT);
-                } else if (strTblName.equals(TABLE_NAME_HISTORY)) {
-                    db.execSQL(TABLE_SQL_HISTORY);
-                } else if (strTblName.equals(TABLE_NAME_ARREARS)) {
-                    db.execSQL(TABLE_SQL_ARREARS);
+                // DROP TABLE also deletes the table's row in sqlite_sequence, so the last id handed
+                // out is read first and written back once the table exists again.
+                long lngLastId = readLastId(db, strTblName);
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + strTblName);
+                    boolean blnRecreated = true;
+                    if (strTblName.equals(TABLE_NAME_CLIENT)) {
+                        db.execSQL(TABLE_SQL_CLIENT);
+                    } else if (strTblName.equals(TABLE_NAME_HISTORY)) {
+                        db.execSQL(TABLE_SQL_HISTORY);
+                    } else if (strTblName.equals(TABLE_NAME_ARREARS)) {
+                        db.execSQL(TABLE_SQL_ARREARS);
+                    } else {
+                        blnRecreated = false;
+                    }
+                    if (blnRecreated && lngLastId > 0) {
+                        writeLastId(db, strTblName, lngLastId);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last AUTOINCREMENT id recorded for the table, or 0 when none is recorded yet.
+     */
+    private long readLastId(SQLiteDatabase db, String strTblName) {
+        if (!tblExist("sqlite_sequence")) {
+            return 0;
+        }
+        Cursor res = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[]{strTblName});
+        if (res == null) {
+            return 0;
+        }
+        long lngLastId = 0;
+        if (res.moveToFirst()) {
+            lngLastId = res.getLong(0);
+        }
+        res.close();
+        return lngLastId;
+    }
+
+    /**
+     * Stores the counter for a freshly created table, replacing any row already kept for it.
+     */
+    private void writeLastId(SQLiteDatabase db, String strTblName, long lngLastId) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[]{strTblName});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{strTblName, lngLastId});
     }
 
     /**
@@ -391,8 +438,8 @@
         return false;
     }
     /**
-     * Unlike tblReset, the table is not recreated. IF EXISTS avoids an error when the table is
-     * absent.
+     * Unlike tblReset, the table is not recreated and its id counter is not kept. IF EXISTS avoids
+     * an error when the table is absent.
      */
     public void tblDelete(String strTblName) {
         if(isCreated()) {
